A vertical structure part without a vertical extent value is always extruded from its top down to Z 0. For an obstacle on high ground this is badly wrong: a mast whose top is at 500 on terrain at 480 becomes a body 500 high. Applications that know the terrain level need a way to say, per part, where such a part ends. They also need to tell whether a part's lower limit comes from its recorded extent or is assumed. Parts that have an extent, and parts for which nothing is configured, must keep their present results.

The lower limit of the extrusion comes from getMinimumZ. When the part has a vertical extent with a value, the method takes the top and goes down by that extent, converted to standard units where the unit of measure is known. When there is no extent or no value, it falls through to a plain return of 0. The comment there says so openly: such a part spans from 0 up to the top.

Zero is a harmless choice near sea level and a poor one elsewhere. Take a part whose top is at Z 500, standing on terrain at 480, with no extent recorded. The present code gives a minimum of 0, so the body is 500 high while the real structure is about 20 high. The data does not hold the missing figure, but an application with elevation data often does, and it has nowhere to put it.

One way out today is to write an invented vertical extent into the feature. I don't like that, because it mixes a guess with the recorded data, and whoever reads the extent afterwards cannot tell the two apart. The guess would probably also end up in anything exported from the model. The level belongs beside the feature data, as a setting of the shape, so I keep it in an ordinary field and say in the documentation that it is not an AIXM property.

I also consider a fallback extent instead of a fallback level. A height measured down from the top would fit the existing subtraction, but it asks the caller for the very number that is missing. What the caller usually knows is the terrain elevation, which is an absolute Z. Taking that Z directly means the caller does no arithmetic and does not need to read the top first. Hence setFallbackMinimumZ and its getter, both in the units of getMinimumZ.

The setting is a Double and not a double, with null meaning that nothing is set. A primitive defaulting to 0 would look simpler, but it could not separate a deliberate 0 from an untouched part, and that difference matters for parts below zero. With a top at -5 and no extent, the present code returns 0, which lies above the top. That is odd, yet it is today's result, and I leave it alone for any part that nobody configures.

Once a caller does set a level, I don't want the same inversion. Terrain data and obstacle data rarely agree exactly, so a level slightly above the top is quite likely. For a configured part the minimum is therefore the smaller of the fallback and the top. With a top at 500 and a fallback of 520, the result is 500: a flat part, not one whose bottom is above its top. With a top at -5 and a fallback of -20, the result is -20.

The recorded extent has to win whenever it exists. A part with its top at 100 and an extent of 30 in standard units gives 70 today, and it must still give 70 when someone sets a fallback of 50 on it. That lets an application set the terrain level on every part of a model without first sorting out which ones have an extent. An extent of exactly 0 counts as recorded as well, so its minimum is the top and the fallback is ignored.

The second need is to know which case applies. A display may want to draw an assumed lower limit differently from a measured one, and the number alone cannot tell it: a minimum of 480 looks the same either way. isMinimumZFromVerticalExtent answers this. It reports true only when an extent value is present, whatever the fallback is set to, so it describes the data and not the configuration.

Both the query and getMinimumZ have to decide whether there is a usable extent, and I want that decision in one place. The present body already does the null checks and the unit conversion, so I keep that part as a private helper, getVerticalExtentInStandardUnits. It hands back the converted extent, or null where the old code dropped through to 0. The subtraction moves up into getMinimumZ. The handling of a missing or unknown unit stays with the conversion, so the raw value is still used as is in that case.

The setter refuses NaN and the infinities with an IllegalArgumentException. A NaN would pass through Math.min and come out as the minimum Z, and then every later calculation with it would be NaN too, far from the call that caused it. An infinite lower limit makes no sensible body either. Any finite value is accepted, including one above the top, because the top can change after the setting is made. For the same reason the comparison with the top happens on each read and not in the setter.

Elsewhere in the class the effect arrives through getMinimumZ. getBounds reads it into minZ and moves its clone there, so the bounds follow the fallback without new code. The containment test and the focus point should follow in the same way, and that is worth confirming in a test. The comment in getBounds calls the depth equal to the extent, which does not describe a part that has none, so I reword it to say that the depth reaches from the minimum Z to the top. The remark in getBaseShape gets the same care.

Existing callers should notice nothing. The Lightspeed shape factory casts to this class and one style configuration uses HORIZONTAL_PROJECTION_PROPERTY; neither is touched. Nothing sets a fallback by default, so a part without an extent still returns 0. Setting the level does not notify a model that holds the part, and I say so in the documentation, since an application that changes it on a part already on display has to announce the change itself. Whether cloning a feature carries the field along depends on the base class and still has to be checked.

A test should first pin the unchanged cases: top 100 with extent 30 gives 70, and top 500 without an extent gives 0. With a fallback of 480 on the latter, the minimum should be 480, the bounds should start at 480 with a depth of 20, and a point at Z 300 inside the outline, contained before, should no longer be.

Next come the limits. A fallback of 520 over a top of 500 gives 500, a fallback of 50 on the part with an extent changes nothing, and setting null brings back 0. The query should be true for the part with an extent, including an extent of 0, and false for the other one both before and after a fallback is set. NaN and either infinity should throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -30,10 +30,17 @@
  * to provide this functionality, and allows many more manipulations applied to each shape of the geography-adapted model 
  * (geodetic transformation, for example). Also, use <code>TLcdAIXM5VerticalStructureGeoTranslationCallback</code>,
  * which is a ready-to-use tool to fix geodetic incorrectness that might appear in AIXM models.</p>
+ * <p>A part without a vertical extent value extends from its top down to Z 0. Use
+ * {@link #setFallbackMinimumZ(Double)} to let such a part end at another level, for example at the
+ * elevation of the terrain. This setting is not an AIXM property of the feature.</p>
  *
  */
 public class TLcdAIXM5VerticalStructurePart extends ALcdAIXM5VerticalStructurePart implements ILcdExtrudedShape {
 
+  // The minimum Z of a part without a vertical extent value, or null if none is set. This is a
+  // setting of the shape only, it is kept apart from the properties of the feature.
+  private Double fFallbackMinimumZ;
+
   /**
    * Constructor, using the default type of the Vertical Structure Part feature.
    */
@@ -50,19 +57,74 @@
     super(aType);
   }
 
+  /**
+   * Returns the minimum Z that is used when this part has no vertical extent value.
+   *
+   * @return the fallback minimum Z, in the same units as {@link #getMinimumZ()}, or
+   *         <code>null</code> if none is set
+   */
+  public Double getFallbackMinimumZ() {
+    return fFallbackMinimumZ;
+  }
+
+  /**
+   * <p>Sets the minimum Z to use when this part has no vertical extent value, typically the
+   * elevation of the terrain below it. It is ignored as long as the part has such a value. If it
+   * lies above the top of the part, the top is used as minimum Z instead.</p>
+   * <p>A model that contains this part is not notified of the change.</p>
+   *
+   * @param aFallbackMinimumZ the fallback minimum Z, in the same units as {@link #getMinimumZ()},
+   *                          or <code>null</code> to let a part without an extent start at 0
+   * @throws IllegalArgumentException if the given value is NaN or infinite
+   */
+  public void setFallbackMinimumZ(Double aFallbackMinimumZ) {
+    if (aFallbackMinimumZ != null && (aFallbackMinimumZ.isNaN() || aFallbackMinimumZ.isInfinite())) {
+      throw new IllegalArgumentException("The fallback minimum Z must be a finite number: " + aFallbackMinimumZ);
+    }
+    fFallbackMinimumZ = aFallbackMinimumZ;
+  }
+
+  /**
+   * Returns whether the minimum Z of this part is derived from its vertical extent.
+   *
+   * @return <code>true</code> if the part has a vertical extent value, <code>false</code> if its
+   *         minimum Z is an assumed one
+   */
+  public boolean isMinimumZFromVerticalExtent() {
+    return getVerticalExtentInStandardUnits() != null;
+  }
+
   @Override
   public ILcdShape getBaseShape() {
     // The extruded shape is the horizontal projection pushed downward from its own Z by the
-    // vertical extent.
+    // vertical extent, or down to an assumed minimum Z if there is no extent.
     return getHorizontalProjection();
   }
 
   @Override
   public double getMinimumZ() {
     // The vertical extent, in standard units, is measured downward from the top of the base shape.
+    Double extent = getVerticalExtentInStandardUnits();
+    if (extent != null) {
+      // For example, a top at Z 100 with an extent of 30 in standard units gives a minimum of 70.
+      return getMaximumZ() - extent;
+    }
+    if (fFallbackMinimumZ != null) {
+      // A fallback above the top gives a flat part, not one with its bottom above its top.
+      return Math.min(fFallbackMinimumZ, getMaximumZ());
+    }
+    // Without an extent and without a fallback the minimum is 0, not the top Z, so the part spans
+    // from 0 up to the top.
+    return 0;
+  }
+
+  /**
+   * Returns the vertical extent in standard units.
+   *
+   * @return the vertical extent, or <code>null</code> if the extent or its value is missing
+   */
+  private Double getVerticalExtentInStandardUnits() {
     TLcdAIXM5ValDistance distance = getVerticalExtent();
-    // A missing extent or value gives a minimum of 0, not the top Z, so a part without an extent
-    // spans from 0 up to the top.
     if (distance != null && distance.getValueObject() != null) {
       Double value = distance.getValueObject();
       if (value != null) {
@@ -75,12 +137,10 @@
             aHeight = distanceUnit.convertToStandard(aHeight);
           }
         }
-        // For example, a top at Z 100 with an extent of 30 in standard units gives a minimum of
-        // 70.
-        return getMaximumZ() - aHeight;
+        return aHeight;
       }
     }
-    return 0;
+    return null;
   }
 
   @Override
@@ -134,8 +194,8 @@
   public ILcdBounds getBounds() {
     ILcdShape baseShape = getBaseShape();
     if (baseShape != null) {
-      // The bounds are a 3D clone moved down to the minimum Z, with a depth equal to the extent;
-      // the base shape's bounds are not changed.
+      // The bounds are a 3D clone moved down to the minimum Z, with a depth that reaches from there
+      // up to the top; the base shape's bounds are not changed.
       ILcd3DEditableBounds bounds = baseShape.getBounds().cloneAs3DEditableBounds();
       double minZ = getMinimumZ();
       bounds.move3D(bounds.getLocation().getX(), bounds.getLocation().getY(), minZ);
